The embedded bill lists on this form are limited by criteria that are spelled out field by field for each group of bills, so every criterion is repeated two or three times and a new or corrected one is easily missed for one bill type. The overtime and business-trip tabs also use the very same set of conditions, and all tabs share one audit-date condition, so an adjustment meant for one tab can reach another. State each criterion's rule once and give every tab its own independent conditions. What each list shows must stay as it is today.

The conversion from criteria to conditions happens in initialize. It parses the "billfilter" parameter into a BillQFilterModel, then fills three lists: billFilter, vacationBillFilter and suppleSignBillFilter. For each of the four sets it repeats the same pattern, which is to check for null, check for empty, and add an "in" condition to each list that should have it. The rule is identical every time. Only the field name differs.

That layout hides the interesting facts. Leave matches the person on vacapersonid while the others use attperson, supplementary sign reads everything but the audit date from wtpm_supplesignentry, and the company block has two adds where its neighbours have three. A reader has to compare four blocks, or go back to the comment on the suppleSignBillFilter field, to learn that the missing third add is deliberate. Someone adding a fifth criterion has to write it once per list and can forget one without anything failing to compile.

The second problem is sharing. The overtime and business-trip cases in tabSelected both pass the field billFilter, so two tabs hold one List object. The audit-date QFilter goes further, since one instance sits in all three lists. QFilter is mutable, as the code itself shows by calling or on it and ignoring the result. A later or meant for one bill type would therefore change every tab.

I do not claim this produces wrong rows today. Nothing in these lines alters a list after initialize has filled it. Whether the platform's list form adds to the list it receives is something I would still have to check. The hazard is latent, but removing it costs very little once the conditions are built in one place, because building them separately per tab is then just one more call.

So I want one method that takes the model and the four field names for a bill entity and returns a fresh list. initialize calls it four times, once per tab, and each call reads as a row: admin org field, company field, org field, person field. The differences between the bills then stand directly under one another. The repeated null and empty check moves into a small helper used for all four sets.

The company gap for supplementary sign has to survive as an explicit choice. I pass null as the company field there, and the helper skips any criterion whose field is null. A made-up field name under wtpm_supplesignentry would be worse than the gap, because I have no evidence of what such a field would be called, and a wrong name would probably break the query. A comment above the calls records that this tab gets no company condition.

I also consider a descriptor per tab that carries the entity number, tab key, checkbox and field names, which could replace the switch as well. It would remove some more repetition, but the switch is short and clear, and the descriptor would need a good deal of declaration to support four rows. The repeated criteria and the shared conditions are the actual weakness, so I leave the tab dispatch alone apart from the list each of the two affected cases passes.

Copying the shared list just before the travel tab opens is the smallest alternative. It separates the two List objects, but the QFilter instances inside would still be common to both copies, and the repeated blocks would remain. Building anew for each tab solves both problems at once. The sets of ids are still the model's own objects, passed as values to each condition, just as they are now.

Take an audit date of the 10th, admin orgs {100}, companies {200}, an empty org set and persons {7}. Today billFilter holds four conditions: the audit-date one, emp.adminorg in {100}, emp.company in {200} and attperson in {7}. The leave list has the same four with vacapersonid for the person. The supplementary-sign list has three, with wtpm_supplesignentry.adminorgid and wtpm_supplesignentry.attperson after the date. With the new construction each tab gets exactly those conditions in the same order, and overtime and travel get two equal but separate lists.

With the same date and all four sets null or empty, every list today contains only the audit-date condition. That stays true, since the helper adds nothing for a null or empty collection. It matters that an empty set keeps meaning unrestricted and not "match nothing", so I carry the existing explanation over to the helper, where the check now lives. The audit condition itself keeps its form: later than the date, or null.

Failure timing deserves care too. If the parameter is absent, the parsed model is probably null, and today the first getAuditDate call in initialize throws. I keep the building eager inside initialize so that the failure still comes from the same hook. Building each list only when its tab opens would save a little work, but it would move that exception to a later point in the form's life, and nobody asks for that.

The fields stop being final, because initialize now assigns them. One side effect is welcome: if initialize runs again on the same instance, the lists are replaced, whereas today the conditions would be appended a second time. The cost is that they are null until initialize has run. Opening a tab's list happens in beforeBindData and tabSelected, which should both come after it in the form lifecycle, so I accept that.

A few comments become false and need to follow. The class comment speaks of three lists, the audit comment says one instance is shared by all of them, and the note on showTabList explains that its parameter shadows a field of the same name. With the field billFilter gone there is no shadowing left, so that note should say what the method does instead. The helper takes a Collection, which needs an import and should accept whatever set type the model's getters return.

A test should pin the conditions per tab for a fully populated model: the field names, the operators and their order, and above all that supplementary sign has no company condition even when companies are given. A second case with empty sets should find the audit-date condition alone. A third should check that the overtime and travel lists are different objects, that no QFilter instance appears in two lists, and that adding to one leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows, in separate tabs, embedded lists of leave, overtime, business-trip and supplementary-sign
  * bills. The lists are limited by criteria passed in as JSON through the "billfilter" custom
- * parameter. The initialize method turns those criteria into three QFilter lists because the bill
+ * parameter. The initialize method turns those criteria into one QFilter list per tab, as the bill
  * entities name the same conditions by different fields. Each tab's list is opened only the first
  * time it is needed, and a checkbox field in the model records that it has been loaded. When an
  * embedded list closes, its callback closes this whole form.
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,18 +31,13 @@
 
 public class NotCalculateBillPlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
 	/**
-	 * Used for both the overtime tab and the business-trip tab.
+	 * One list per tab, built by initialize. No two tabs share a list or a QFilter, so a change to
+	 * the conditions of one tab cannot reach another.
 	 */
-	private final List<QFilter> billFilter = Lists.newArrayListWithExpectedSize(16);
-	/**
-	 * Conditions here point at fields of the wtpm_supplesignentry entry, and no company condition
-	 * is ever added.
-	 */
-	private final List<QFilter> suppleSignBillFilter = Lists.newArrayListWithExpectedSize(16);
-	/**
-	 * Person is matched on vacapersonid instead of attperson.
-	 */
-	private final List<QFilter> vacationBillFilter = Lists.newArrayListWithExpectedSize(16);
+	private List<QFilter> vacationBillFilter;
+	private List<QFilter> overtimeBillFilter;
+	private List<QFilter> travelBillFilter;
+	private List<QFilter> suppleSignBillFilter;
 
 
 
@@ -59,37 +55,45 @@
 		// The parameter must hold a JSON-serialised BillQFilterModel.
 		String evaBillFilterString = (String) formShowParameter.getCustomParam("billfilter");
 		BillQFilterModel billQFilterModel = JSON.parseObject(evaBillFilterString, BillQFilterModel.class);
+		// Each call names the admin org, company, org and person fields of that tab's bill entity.
+		// Leave matches the person on vacapersonid instead of attperson. Supplementary sign points
+		// at fields of the wtpm_supplesignentry entry and gets no company condition.
+		vacationBillFilter = buildBillFilter(billQFilterModel,
+				"emp.adminorg", "emp.company", "org", "vacapersonid");
+		overtimeBillFilter = buildBillFilter(billQFilterModel,
+				"emp.adminorg", "emp.company", "org", "attperson");
+		travelBillFilter = buildBillFilter(billQFilterModel,
+				"emp.adminorg", "emp.company", "org", "attperson");
+		suppleSignBillFilter = buildBillFilter(billQFilterModel,
+				"wtpm_supplesignentry.adminorgid", null, "wtpm_supplesignentry.org", "wtpm_supplesignentry.attperson");
+	}
+
+	/**
+	 * Turns the criteria into a new list of conditions for one bill entity. A null field name means
+	 * that the criterion is not applied to the entity.
+	 */
+	private List<QFilter> buildBillFilter(BillQFilterModel billQFilterModel, String adminOrgField,
+			String companyField, String orgField, String attPersonField) {
+		List<QFilter> billFilter = Lists.newArrayListWithExpectedSize(16);
 		// Keeps bills audited after the given date, plus bills not yet audited. For example, with
-		// a date of the 10th, bills audited on the 12th or never audited remain. The same QFilter
-		// instance is shared by all three lists.
+		// a date of the 10th, bills audited on the 12th or never audited remain.
 		QFilter auditDateQFilter =new QFilter("auditdate",">",billQFilterModel.getAuditDate());
 		auditDateQFilter.or("auditdate","is null",null);
 		billFilter.add(auditDateQFilter);
-		suppleSignBillFilter.add(auditDateQFilter);
-		vacationBillFilter.add(auditDateQFilter);
-		// A set adds an "in" condition only when it is non-null and non-empty, so an empty set
-		// leaves that dimension unrestricted instead of matching nothing.
-		if (billQFilterModel.getAdminOrgSet() != null && !billQFilterModel.getAdminOrgSet().isEmpty()) {
-			billFilter.add(new QFilter("emp.adminorg","in",billQFilterModel.getAdminOrgSet()));
-			vacationBillFilter.add(new QFilter("emp.adminorg","in",billQFilterModel.getAdminOrgSet()));
-			suppleSignBillFilter.add(new QFilter("wtpm_supplesignentry.adminorgid","in",billQFilterModel.getAdminOrgSet()));
+		addInFilter(billFilter, adminOrgField, billQFilterModel.getAdminOrgSet());
+		addInFilter(billFilter, companyField, billQFilterModel.getCompanySet());
+		addInFilter(billFilter, orgField, billQFilterModel.getOrgSet());
+		addInFilter(billFilter, attPersonField, billQFilterModel.getAttPersonSet());
+		return billFilter;
+	}
 
-		}
-		if (billQFilterModel.getCompanySet() != null && !billQFilterModel.getCompanySet().isEmpty()) {
-			billFilter.add(new QFilter("emp.company","in",billQFilterModel.getCompanySet()));
-			vacationBillFilter.add(new QFilter("emp.company","in",billQFilterModel.getCompanySet()));
-
-		}
-		if (billQFilterModel.getOrgSet() != null && !billQFilterModel.getOrgSet().isEmpty()) {
-			billFilter.add(new QFilter("org","in",billQFilterModel.getOrgSet()));
-			vacationBillFilter.add(new QFilter("org","in",billQFilterModel.getOrgSet()));
-			suppleSignBillFilter.add(new QFilter("wtpm_supplesignentry.org","in",billQFilterModel.getOrgSet()));
-
-		}
-		if (billQFilterModel.getAttPersonSet() != null && !billQFilterModel.getAttPersonSet().isEmpty()) {
-			billFilter.add(new QFilter("attperson","in",billQFilterModel.getAttPersonSet()));
-			vacationBillFilter.add(new QFilter("vacapersonid","in",billQFilterModel.getAttPersonSet()));
-			suppleSignBillFilter.add(new QFilter("wtpm_supplesignentry.attperson","in",billQFilterModel.getAttPersonSet()));
+	/**
+	 * Adds an "in" condition only when the values are non-null and non-empty, so an empty set leaves
+	 * that dimension unrestricted instead of matching nothing. A null field adds nothing either.
+	 */
+	private void addInFilter(List<QFilter> billFilter, String field, Collection<?> values) {
+		if (field != null && values != null && !values.isEmpty()) {
+			billFilter.add(new QFilter(field, "in", values));
 		}
 	}
 
@@ -110,10 +114,10 @@
 			showTabList("wtte_leaveapply_ex", "tabvacationap", "checkboxvacation", vacationBillFilter);
 			break;
 		case "tabotbillap":
-			showTabList("wtte_overtimeapply_ex", "tabotbillap", "checkboxot", billFilter);
+			showTabList("wtte_overtimeapply_ex", "tabotbillap", "checkboxot", overtimeBillFilter);
 			break;
 		case "tabtravelap":
-			showTabList("wtte_busitripbill_ex", "tabtravelap", "checkboxtravel", billFilter);
+			showTabList("wtte_busitripbill_ex", "tabtravelap", "checkboxtravel", travelBillFilter);
 			break;
 		case "tabreissueap":
 			showTabList("wtte_suppleapply_ex", "tabreissueap", "checkboxreissue", suppleSignBillFilter);
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * The billFilter parameter shadows the field of the same name, so the caller's list is the one
-	 * applied.
+	 * Opens the embedded list of one tab, limited by the given conditions, unless it is already
+	 * loaded.
 	 */
 	private void showTabList(String entityNumber, String targetKey, String checkBox, List<QFilter> billFilter) {
 		// The checkbox acts as a loaded flag. Once it is true, selecting the same tab again opens
